TlcItemDataEntity is documented as an immutable value, but it keeps whatever button list the caller hands in and gives that same list back out. If the caller's list changes later, or someone adds to the list returned by getButtons(), the entity's buttons change too. Its equals and hashCode results move with them, so an entity stored in a hash-based set or map can no longer be found.

The buttons should be fixed at the moment the entity is built. Attempts to change them through the entity should fail loudly. A null list must stay null.

The class header calls this an immutable value. Every field is final, and the strings are immutable. The buttons field is the exception. The constructor assigns `this.buttons = list;`, so the entity holds a reference to the caller's own list object. The public field `buttons` and `getButtons()` both hand out that same reference. Anyone holding it, whether the code that built the entity or any later reader, can add, remove or replace elements. The entity then reports different contents without ever being rebuilt.

This does more than break the documented contract. It corrupts the equality logic the class is built around. `equals` compares `this.buttons` with `other.buttons` through `Intrinsics.areEqual`. `hashCode` folds `buttons.hashCode()` into the running value, and that hash follows the List contract, so it is computed from the current elements. If the list grows after an entity has gone into a HashSet or become a HashMap key, the entity's hash changes. It now sits in the wrong bucket. `contains` returns false for the very instance that was inserted, and `remove` silently does nothing.

The class is the element type of a SyncDao in the repository layer, and the DAO deletes arrays of these entities. Sync code like that is likely to diff or deduplicate entities by value, so a shifting hash is a real hazard there.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one button b and constructs an entity e with id "x" from it. The caller puts e into a HashSet, then appends a second button c to the same ArrayList to build the next entity. Now `e.buttons` has two elements, and `e.hashCode()` differs from the value used at insertion because the list hash changed. The set lookup then misses. The same happens if some reader calls `e.getButtons().add(c)`: the call succeeds and silently rewrites e.

The fix belongs at construction. I take a private snapshot of the incoming list and wrap it read-only: `Collections.unmodifiableList(new ArrayList<>(list))`. The ArrayList copy cuts the link to the caller's list, and the unmodifiable wrapper stops changes through the field or the getter. I put this in a small private static helper, `copyButtons`, so the constructor stays a plain list of assignments and the null rule lives in one place.

Null has to be preserved exactly. The constructor accepts a null list today, `hashCode` maps it to 0, and `toString` prints "buttons=null". A null list is therefore a distinct value from an empty list in all three methods. Turning null into an empty list would change which entities are equal and what toString prints. That is not what this fix is about, so the helper returns null for null.

I considered `List.copyOf`, but I rule it out for two reasons. It throws on null elements, which the current class tolerates, and it needs a newer platform API level than the plain ArrayList copy. Wrapping without copying, `Collections.unmodifiableList(list)` alone, is not enough either. It blocks writes through the entity, but the caller's original list could still change underneath the wrapper. Copying in the getter instead of the constructor would leave the public `buttons` field exposed. It would also allocate on every read, and equality would still follow the live caller list.

The equality and hashing results do not change for equal contents. An unmodifiable view delegates `equals`, `hashCode` and `toString` to the wrapped ArrayList. Element-wise list equality means an entity holding a copy still equals one holding any other list type with the same elements in the same order. The hash is the same List-contract value the caller's list would have produced at construction time, and `toString` still prints the bracketed element list. The `Intrinsics.areEqual` chain and the 31-multiplier fold in `hashCode` keep working unchanged. They simply see a list that no longer moves.

One difference will be noticeable. Mutating `getButtons()` or the public `buttons` field now throws UnsupportedOperationException instead of quietly succeeding. The known reader is the DAO, which passes the list to `typeConverter.apiButtonListToString`. A serializer like that probably only iterates, so it should be unaffected. Any other code that appended to an entity's list would now fail. That failure is the intended outcome, because such code was corrupting a value object. I will spell this out in the getter's documentation.

The copy is shallow. The ApiButtonModel elements themselves are shared with the caller, and nothing in this class shows whether they are mutable. Only the membership and order of the list are frozen. The same goes for `actionButton` and `config`, whose types come from elsewhere. I will say this in the field comment rather than claim deeper immutability than the code provides.

Several comments become inaccurate and need updating. The class header should say the button list is snapshotted. The field comment on `buttons` should describe the copy and the read-only view. The getter should document the exception. Next to the buttons step in `hashCode`, a short note should say why that step is now stable. The id null check and the order of the equality chain are untouched.

A test should build an entity from a mutable ArrayList, record `hashCode()`, mutate the source list, and then assert three things: the entity's buttons still have the original size, the hash is unchanged, and a HashSet containing the entity still finds it. It should assert that `getButtons().add(...)` throws UnsupportedOperationException. It should also check that a null list stays null, and that an entity built with an empty list is not equal to one built with null. Finally, two entities built from separate lists with equal elements should be equal and share a hash, which confirms the wrapper does not disturb value semantics.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one item, with a required id and an optional program identifier, type,
  * title, description, image URL, button list, action button and TlcConfig. Only id is null-checked
- * at construction. equals, hashCode and toString cover all nine fields, so two entities are equal
+ * at construction. The button list is copied when the entity is built and exposed read-only, so
+ * later changes to the caller's list cannot alter an entity that already exists and its equality
+ * and hash stay fixed for its whole life. equals, hashCode and toString cover all nine fields, so two entities are equal
  * only when every field matches, with nulls matching nulls.
  */
 package com.weldatra.advodroid.ui.common;
@@ -9,6 +11,8 @@
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 import com.weldatra.advodroid.api.model.assistant.TlcConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,10 @@
     /**
      * Holds both a list of buttons and a separate single actionButton, and each takes part in
      * equality on its own.
+     * <p>
+     * The list is a private, unmodifiable snapshot of the one passed to the constructor, or null
+     * when null was passed. The snapshot is shallow: the ApiButtonModel elements are shared, but
+     * which buttons the entity holds, and in what order, can no longer change after construction.
      */
     public final List<ApiButtonModel> buttons;
     public final ApiButtonModel actionButton;
@@ -38,9 +46,23 @@
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
-        this.buttons = list;
+        // Copy the buttons instead of keeping the caller's list, otherwise a later change to that
+        // list would silently change this entity and its hashCode.
+        this.buttons = copyButtons(list);
         this.actionButton = actionButton;
         this.config = tlcConfig;
+    }
+
+    /**
+     * Takes a private snapshot of the caller's button list so that later changes to that list
+     * cannot reach this entity. A null list stays null, which keeps "no buttons" distinct from an
+     * empty list in equals, hashCode and toString. Null elements are kept as they are.
+     */
+    private static List<ApiButtonModel> copyButtons(List<ApiButtonModel> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public boolean equals(Object obj) {
@@ -60,6 +82,10 @@
         return this.actionButton;
     }
 
+    /**
+     * Returns the entity's buttons, or null when it was built without a list. The returned list is
+     * read-only; any attempt to modify it throws UnsupportedOperationException.
+     */
     public final List<ApiButtonModel> getButtons() {
         return this.buttons;
     }
@@ -108,6 +134,8 @@
         int descriptionHash = (titleHash + (description == null ? 0 : description.hashCode())) * 31;
         String imageUrl = this.imageUrl;
         int imageUrlHash = (descriptionHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
+        // buttons is an unmodifiable snapshot, so this contribution cannot change after
+        // construction.
         List<ApiButtonModel> buttons = this.buttons;
         int buttonsHash = (imageUrlHash + (buttons == null ? 0 : buttons.hashCode())) * 31;
         ApiButtonModel actionButton = this.actionButton;
